The directory getters in AppFileManager hand back a path even when no usable directory is there. A failed creation goes unnoticed, and a regular file that occupies the directory's name is taken for the directory. The caller then fails later, when it opens a file inside, far from the cause.

A getter that creates its directory should return only a real directory, or else fail at once with an IOException naming the path. A stray file under the cache may be replaced. One under the app's files must stay untouched and be reported. Calling getUserDir with createDirs set to false must still create and check nothing.

Every getter here follows the same pattern: build a File, call mkdirs() if exists() is false, and return the File. Two things go wrong in that pattern. The condition asks whether anything exists at the path, not whether a directory exists there, and the Boolean that mkdirs() returns is thrown away. In both cases the getter returns a File that looks fine but cannot hold any children.

Take getMediaDir when cacheDir contains a regular file named media. Under the present lines dir.exists() is true, so the if body is skipped and the getter returns the path of that regular file. A caller that then opens media/a.jpg for writing gets an exception about a.jpg, although the real obstacle is media itself. Nothing in the getter ever repairs this, so each later call gives the same result until someone removes the file.

The second example is getUserDir for id 42 on a device where the directory cannot be created, for instance because storage is full. Here file.exists() is false, mkdirs() runs and returns false, and the path ending in user/42 is returned as if all were well. The settings store takes its directory from getUserDir, and the user repository asks getDataDbFile for an absolute path, so a failed creation probably surfaces there as a failed write or a database that will not open. Neither of those errors points at the missing directory.

The five getters need the same check, so I want it in one private function, ensureDir, which either returns a directory or throws. Correcting each if in place would mean five copies of a condition that has to be right about files, failed creation and concurrent callers. Four of the getters then reduce to a single return statement, while getUserDir keeps its own branch because of createDirs.

What to do with a regular file in the way depends on where it lies. Everything under cacheDir is disposable by the platform's own rules, since the system may clear it at any time, so deleting a stray file there loses nothing the app may count on. Under filesDir that argument does not hold: a file at the user path or at developer could be something worth recovering, and a path getter has no business destroying it. So ensureDir takes a replaceFile flag, which is true for media, the cache developer directory and tmp_upload, and false for the user directory and the developer directory under filesDir.

For failure I choose an IOException with the path in the message. Returning null would change the return type that existing callers compile against, and merely logging would leave them with the same bad File. IOException is also the type that the following file operation would most likely have thrown, so code that already handles I/O errors around these calls has a fair chance of handling this one. The difference callers will notice is that the error can now come from the getter itself. Whether each caller makes that call inside its own error handling still has to be checked.

Concurrency needs some care, because mkdirs() returns false not only on failure but also when the directory already exists. Two threads can both find media missing and both call mkdirs(), and the slower one gets false even though the directory is there. Treating every false as an error would make a harmless race throw, so after a false result I ask isDirectory again and throw only if that is false too. For the same reason the deletion is guarded by isFile and not by exists(), so that a directory another thread has just created is not taken for the stray file.

I do not test the result of delete() separately. If the deletion fails, the file is still in the way, mkdirs() returns false, isDirectory stays false and the final IOException is thrown with the same path. The same final check covers a regular file in place of a parent, such as a file named user where the directory for id 42 has to go: mkdirs() cannot get past it, and the parent is left alone because only the requested path is ever deleted.

In getUserDir the createDirs parameter keeps its meaning. With false, the function returns the path without touching or inspecting the disk, which suits a caller that only wants to look. With true, it now goes through ensureDir even if something exists at the path, since that is exactly the case the old condition let through. getDataDbFile calls getUserDir without passing createDirs, so it should report the same failure before a database path is handed out.

With the new lines, the media example runs differently: isDirectory is false, isFile is true, replaceFile is true, the file is deleted, mkdirs() creates the directory and the getter returns it. For id 42 on full storage, isDirectory and isFile are both false, mkdirs() returns false, and the caller gets an IOException whose message ends with the path to user/42. When the directory already exists, the first check returns it unchanged, so the ordinary call still gets the same path.

A test can work with temporary directories standing in for cacheDir and filesDir. It should pin down that a regular file at media or tmp_upload gives way to a directory, and that a regular file at user/42 raises IOException and keeps its contents. It should also check that a file named user makes getUserDir throw, that createDirs set to false neither creates nor throws, and that a second call on an existing directory leaves the files inside it in place.

@@ -8,6 +8,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 object AppFileManager {
@@ -58,44 +59,50 @@
         // files/user/42/.
         val file = File(context.filesDir, "user/${if (userId == -1) "_default" else userId}/")
 
-        if (createDirs && !file.exists()) {
-            file.mkdirs()
+        // Without createDirs the path is returned as is, whatever is or is not there.
+        if (createDirs) {
+            ensureDir(file, replaceFile = false)
         }
         return file
     }
 
     fun getMediaDir(context: Context): File {
-        val dir = File(context.cacheDir, "media")
-
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir
+        return ensureDir(File(context.cacheDir, "media"), replaceFile = true)
     }
 
     fun getCacheDeveloperDir(context: Context): File {
-        val dir = File(context.cacheDir, "developer")
-
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir
+        return ensureDir(File(context.cacheDir, "developer"), replaceFile = true)
     }
 
     fun getTmpUploadDir(context: Context): File {
-        val dir = File(context.cacheDir, "tmp_upload")
-
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir
+        return ensureDir(File(context.cacheDir, "tmp_upload"), replaceFile = true)
     }
 
     fun getDeveloperDir(context: Context): File {
-        val dir = File(context.filesDir, "developer")
+        return ensureDir(File(context.filesDir, "developer"), replaceFile = false)
+    }
 
-        if (!dir.exists()) {
-            dir.mkdirs()
+    /**
+     * Returns dir once it is a real directory, creating it and its parents if needed, and throws
+     * an IOException when that is impossible. A regular file at the path is deleted only if
+     * replaceFile is set, which is meant for cacheDir, where all content is disposable.
+     */
+    private fun ensureDir(dir: File, replaceFile: Boolean): File {
+        if (dir.isDirectory) {
+            return dir
+        }
+
+        if (dir.isFile) {
+            if (!replaceFile) {
+                throw IOException("无法创建目录，同名文件已存在: ${dir.path}")
+            }
+            // If the deletion fails, mkdirs() below fails as well and reports the path.
+            dir.delete()
+        }
+
+        // mkdirs() also returns false when another thread has just created the directory.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("无法创建目录: ${dir.path}")
         }
         return dir
     }
